After the login button is pressed and the request goes out, the form stays locked with the "logging in" label until a result reaches onUpdate. If that never happens, for example because the request hangs, the user is stuck with a disabled button and no feedback. After a fixed wait, the form should unlock and the normal login label should come back, so the user can try again.

On a login click, onClick disables mLoginBtn, makes both edit fields unclickable and sets the label to R.string.logining. It then validates the account and password and calls model.login. Only two things undo that lock. One is onUpdate receiving a String. The other is message 1 on mHandler, whose handleMessage restores R.string.login, enables the button and makes the fields clickable again, guarded by isAdded(). Nothing in these lines ever sends message 1, so today the whole outcome depends on the model answering. If it never does, the user can only recover by typing. onTextChanged then resets the label, and afterTextChanged re-enables the button when both fields have text and isFormCorrect passes. Most users will not guess that.

The handler is already built for this. Message 1 does exactly the unlock a timeout needs, it runs on the main looper, and onDestroy already removes pending message 1. Posting message 1 with a delay when a login request goes out is therefore the smallest change. It reuses the existing unlock path, and a second unlock implementation is unnecessary. I add a package-level constant LOGIN_TIMEOUT_MS of 15000 so the wait is named and adjustable. I do not add a new message code. That would also need its own removal in onDestroy, and it would duplicate the view updates.

The ordering matters. I arm the timeout before calling model.login, not after it. If the model answers synchronously and onUpdate runs inside login, onUpdate clears the message it has just armed. Arming afterwards would leave a stale timeout behind a finished attempt. Before arming, I also call removeMessages(1) so a timeout from an earlier attempt cannot fire partway through a new one. This can happen because typing re-enables the button while an old request is still pending. onUpdate also removes message 1 when a String arrives, so a completed attempt leaves nothing queued. The local-rejection branches, which handle a bad account format or a whitespace-only password, do not send a request, so they do not arm the timeout. Their behaviour stays as it is.

Take account "13812345678" and password "pw", where the model never calls onUpdate. Today the button stays disabled and shows the logging-in label indefinitely. With the change, message 1 fires after 15000 ms: the label returns to R.string.login, the button is enabled and both fields are clickable. With the same input, if onUpdate receives a String after 3 seconds, the form unlocks then as before. The queued message is removed, so nothing happens at the 15-second mark.

A test using a paused main looper should pin down three cases. First, the form unlocks once the clock passes LOGIN_TIMEOUT_MS without an update, and not before. Second, a String delivered to onUpdate cancels the pending unlock. Third, a second click re-arms the timeout from the new click rather than keeping the first deadline. I also update the handler's comment so it says who posts and who cancels message 1.

@@ -46,8 +46,14 @@
 
     LoginViewModel model;
     /**
+     * How long a login request may stay unanswered before the form is unlocked again, in
+     * milliseconds.
+     */
+    static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
      * Runs on the main looper; message 1 restores the login label and unlocks the form, and
-     * isAdded() keeps it from touching views once the fragment is detached.
+     * isAdded() keeps it from touching views once the fragment is detached. onClick posts it with a
+     * LOGIN_TIMEOUT_MS delay for each login request, and onUpdate cancels it when a result arrives.
      */
     Handler mHandler  = new Handler(Looper.getMainLooper()) {
         @Override
@@ -174,6 +180,11 @@
                     if(mPasswordEdit.getText().toString().trim().equals("")){
                         errorMessage("密码格式错误");
                     }else{
+                        // Drops a timeout left by an earlier attempt so it cannot unlock this one
+                        // early, and arms a fresh one before the request so that a synchronous
+                        // answer in onUpdate can still cancel it.
+                        mHandler.removeMessages(1);
+                        mHandler.sendEmptyMessageDelayed(1, LOGIN_TIMEOUT_MS);
                         model.login(mPhoneNumberEdit.getText().toString(), mPasswordEdit.getText().toString());
                     }
                 } else {
@@ -221,9 +232,10 @@
 
     @Override
     public void onUpdate(Object o) {
-        // Any String ends the attempt, whatever its content: the label is restored and the form
-        // unlocked.
+        // Any String ends the attempt, whatever its content: the pending timeout is cancelled, the
+        // label is restored and the form unlocked.
         if (o != null && o instanceof String) {
+            mHandler.removeMessages(1);
             ((Button)mLoginBtn).setText(getText(R.string.login));
             mLoginBtn.setEnabled(true);
             mPasswordEdit.setClickable(true);
